A bonus category row that is bound without an item gets the same colour mark as a category at position 0, next to two blank texts. On screen that can pass for the first category with its name missing, when there is simply nothing to show. Callers should be able to give a row a text of their own to show as its title while it has no item, and the colour mark should then be out of sight. The text can be set, replaced or withdrawn at any time. Rows that have an item, and callers that don't use this, must behave exactly as they do now.

The weak spot is the no-item branch of `executeBindings`. When `item` is null it calls `applyBonusStyle` with 0 and sets both texts to null. An item whose position is 0 causes the very same call for the mark, so an empty row and the first category carry the same mark, and only the missing words tell them apart. The header comment says a fresh binding draws once even before any item is set, so this is an ordinary state of the row, not a freak one.

The comment there gives the reason for the present behaviour: a reused row must not keep the old item's values. That reason still holds, so I keep the reset and build on it. What is missing is a way for the caller to say what an empty row means. The binding has no wording of its own and shouldn't invent any, so the text has to come from outside, as a nullable `CharSequence` called `emptyTitle` with a getter and a setter. Null is the default and means the row looks as it does today.

I could always hide the mark when there is no item, with no option at all. That is shorter, but it changes every existing empty row, including for a caller who counts on the position 0 mark as a kind of skeleton. Another route is to let callers pass a made-up `BonusItem` holding the placeholder words. That still needs a position, so it would still colour the mark like a real category, which is the thing I want to get rid of.

Routing the text through `setVariable` would need a new id in `BR`, which lives elsewhere. A plain setter stays within this class and leaves the meaning of `BR.item` alone. It follows the same pattern as the end of `setVariable`: store the value, raise a flag under the lock, then request a rebind. I leave out `notifyPropertyChanged`, because there is no property id to announce.

The flag needs some care. Bits 1 and 2 are taken, so the new text gets bit 4. Suppose the first pass is over and the flags are 0, and a caller then sets the text. The flags become 4, and the present check, `(flags & 3L) == 0L`, would be true: the pass would clear the flags and return without drawing, and the text would be lost until something else dirtied the row. The mask therefore has to be 7. `invalidateAll` assigns 2 outright, so it can drop a pending 4, but that is harmless because bit 2 redraws the whole row and reads the current text. I say so in the comment there.

If only bit 4 is set and the row has an item, nothing on screen depends on the text, so the pass can stop early. That keeps a change of placeholder from restyling the mark and resetting the texts of a filled row. The text is still stored, and it appears once the item is set to null, since that raises bit 1 and the title line then falls back to it.

Hiding the mark is the part that could disturb others. `markView` is a public field, so some code may already set its visibility, and a pass that forced it to visible every time would override that. I keep a `markHidden` boolean and touch the visibility only when the wanted state differs from it. A binding that never gets an empty title never has its mark's visibility touched by this. I use `INVISIBLE` rather than `GONE` so that the mark keeps its space and the placeholder should line up with the titles of other rows.

Take a row with no item and the text "No bonus yet". At present there is nowhere to put that text: the mark is styled as position 0, and title and amount are null. With the option, the mark is still styled as 0 but is invisible, the title reads "No bonus yet" and the amount stays null. Now give the same row an item with position 2, title "Travel" and amount text "40 %". The mark becomes visible again with style 2 and both texts come from the item, just as the present lines would show them.

Withdrawing the text on an empty row also has to work. Setting null raises bit 4, the pass runs because there is no item, the mark returns to visible and the title goes back to null. `BonusHeaderAdapter` creates its rows through `inflate` with three arguments and never sets the text, so its rows stay as they are. One thing to check is whether `applyBonusStyle` sets visibility itself; probably it only deals with colour, and my visibility step comes after it in any case.

A test should pin down the default first: no item and no text gives style 0, null texts and an untouched mark visibility. Then it should set the text after a completed pass, which is the case the old mask would swallow, and check the title and the invisible mark. After that come setting an item, clearing it again, and withdrawing the text. A last case sets the text on a filled row and checks that its title and mark don't change.

@@ -1,7 +1,9 @@
 /*
  * Binds one bonus category row from a BonusItem, using the usual data binding flag scheme.
  * dirtyFlags bit 1 means setVariable gave a new item, and bit 2 means invalidateAll. Either bit
- * makes executeBindings restyle the mark and reset both texts. The constructor calls
+ * makes executeBindings restyle the mark and reset both texts. Bit 4 means setEmptyTitle gave a
+ * new text for the row without an item; it redraws the row only while no item is set. The
+ * constructor calls
  * invalidateAll, so a fresh binding draws once even before any item is set.
  */
 package app.binding2;
@@ -31,6 +33,15 @@
     public final TextView amountView;
 
     private BonusItem item;
+    /**
+     * Title of the row while it has no item; null leaves such a row blank with a visible mark.
+     */
+    private CharSequence emptyTitle;
+    /**
+     * Whether executeBindings has hidden the mark. The visibility is only touched when this
+     * changes, so a visibility set from outside survives as long as no empty title is used.
+     */
+    private boolean markHidden;
     /**
      * Starts with every bit set; invalidateAll in the constructor then replaces it with 2.
      */
@@ -78,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Returns the title shown while the row has no item, or null if none was set.
+     */
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Sets the title shown while the row has no item. With such a title the colour mark of an
+     * empty row is hidden, so that the row does not look like the category at position 0. The
+     * title is kept when items come and go; null brings back the blank row with its mark.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -85,15 +116,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Mask 3 covers both bits; any other state, such as 0 after a pass, skips the work.
-        if ((flags & 3L) == 0L) {
+        // Mask 7 covers all three bits; any other state, such as 0 after a pass, skips the work.
+        if ((flags & 7L) == 0L) {
             return;
         }
         BonusItem item = this.item;
-        // With no item the mark is styled as position 0 and both texts become null, so a reused
-        // row does not keep the old item's values.
+        if (item != null && (flags & 3L) == 0L) {
+            // Only the empty title changed, and a row with an item does not show it.
+            return;
+        }
+        CharSequence emptyTitle = this.emptyTitle;
+        // With no item the mark is styled as position 0, the title becomes the empty title (null
+        // unless one was set) and the amount becomes null, so a reused row does not keep the old
+        // item's values.
         BonusBindingAdaptersKt.applyBonusStyle(markView, item != null ? item.getPosition() : 0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, item != null ? item.getTitle() : null);
+        boolean hideMark = item == null && emptyTitle != null;
+        if (hideMark != markHidden) {
+            // INVISIBLE keeps the mark's space, so the empty title lines up with other titles.
+            markView.setVisibility(hideMark ? View.INVISIBLE : View.VISIBLE);
+            markHidden = hideMark;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, item != null ? item.getTitle() : emptyTitle);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(amountView, item != null ? item.getAmountText() : null);
     }
 
@@ -108,7 +151,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are set to 2 instead of ORed, which also drops the constructor's starting
-            // value of -1.
+            // value of -1. A pending bit 4 may be dropped too, since bit 2 redraws the whole row
+            // with the current empty title.
             dirtyFlags = 2L;
         }
         requestRebind();
